When someone searches the mail list, the results look exactly like the ordinary list. Nothing shows which words matched, and if the match sits far into a message body the row's preview starts at the beginning and may not reach it. In search results, please make the searched text stand out in the subject, sender and preview, ignoring upper and lower case, and start the preview near the first match when that match is a long way in. The marking must follow the search that produced the rows, not unsent typing. Without a search, rows stay as they are.

The list already supports searching. When the search box is not empty, getData sends its text as Kword and switches ATYPE to "queryEmail". That is where the feature stops, though. When a row is bound, the subject, sender, time and content each go through MyUtils.getTYString and straight into setText, so a search hit is drawn the same way as any other mail. The reader has to scan every row to work out why it came back.

The content field makes this worse. The row always shows the content from its first character. The layout probably limits that view to a line or two, which I still have to check. If it does, a match deep in the body never appears on screen, and the result looks unrelated to what was typed.

The obvious shortcut is to read search_edit inside the binding code and mark whatever it holds. I don't want that. Rows are bound again whenever they scroll into view, while the box can change at any moment. If I search for one word and then start typing another, half the rows would carry marks for a word that was never sent. The marking has to belong to the rows, not to the box.

So I keep two strings. requestKeyword is taken in getData, from the same box and at the same moment as the value sent to the server. listKeyword is what the binding code uses, and it takes over requestKeyword only when a reply with rows arrives. Until then the rows on screen keep the marks of the search that fetched them. Both start out empty, so the first, unsearched list has nothing to mark.

Rows can arrive in two shapes: an object with a "data" array, or a bare array. Both need the handover, otherwise marking would work or fail depending on how the server chose to answer. In the object case I do it after getJSONArray("data") succeeds, so a reply without that array doesn't change the marks on rows that are still there. In the array case it sits right after the array is parsed, just before the old rows are removed.

Appending deserves a thought. For any A other than "loadList", the new rows join the existing ones, and there is one listKeyword for the whole list. If the box was changed between pages, the next page is requested with the new text and all rows are then marked for that text. The request already mixes the two searches in that situation, so one word per row would be bookkeeping for a case that the list itself doesn't keep apart. I leave it with a single value.

I trim the text before remembering it, but I don't touch what is sent. A box holding only spaces is not empty as far as TextUtils.isEmpty is concerned, so it still goes out as a search. For marking it becomes an empty string, and the row texts are shown plain instead of having every gap coloured. A phrase with a space inside is matched as a whole. I don't know whether the server splits it into words, and marking single words could point at text that had nothing to do with the hit.

For matching, I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change the length of a string for a few characters, and then the positions no longer fit the text that gets the spans. regionMatches with ignoreCase set compares in place, so every index is valid in the displayed text. A short scan over a subject or a preview is cheap enough at bind time.

Take listKeyword "budget" and the subject "Budget plan: budget v2". Today the view gets that plain string. With the marking, indexOfKeyword finds 0 and then 13, and the ranges 0 to 6 and 13 to 19 become coloured and bold, with the original capital letter kept. The search resumes at the end of each match, so overlapping hits such as "aa" in "aaa" give one mark, which is fine. Each hit needs fresh span objects, because setting the same object again would just move it.

For the preview, take the content "Dear colleagues, please find enclosed the budget for next year". The word starts at 42. Now the row shows the text from "Dear". With the change, 42 is above the limit of 20, so the preview starts 8 characters earlier, at 34, and reads "…sed the budget for next year", with the word marked. A match at position 20 or before leaves the content whole, since the opening of a mail is useful and the match is probably visible anyway. Cutting in the middle of a word is acceptable for a preview that begins with an ellipsis, but cutting a surrogate pair is not, so the start steps back by one when it would land on the second half of one.

I only shorten the content. A subject or sender name is how people recognise a mail, and dropping its beginning would do more harm than a hidden match. The send time is not marked either; digits typed as a search would otherwise light up dates that have nothing to do with the result.

For the look, I use font_blue_1 together with bold. The colour is already in use on this screen for the floating button, so it fits without a new resource, and bold keeps the match recognisable if one of the row's text views happens to have a similar colour. Setting the text replaces whatever a recycled row held before, so old marks can't leak into a row that doesn't match.

Everything happens on the text handed to the views. The beans are only read, so what a tap passes on is unaffected, and the request keeps its parameters and values. The screen is opened from a fragment elsewhere through an intent that names this class, and that needs nothing new. The comment at the top of the class should mention the remembered search word, since it now plays a part alongside the other paging state.

A test should pin down that without a search the texts are passed through unchanged, that both reply shapes lead to marked rows, and that matching ignores case and finds every occurrence. It should also cover the boundary: a first match at 20 keeps the whole content, one at 21 starts the preview at 13 behind the ellipsis. The most valuable case is the one the two strings exist for: change the box after a reply, bind a row again, and check that the marks still belong to the earlier search. A search of only spaces should mark nothing.

@@ -6,11 +6,19 @@
  * state and the empty-result text, and these decide what the next getData call asks for. The title
  * text doubles as the current folder: binding and item clicks compare it with the popup labels, so
  * changing those labels changes that behaviour.
+ * After a search, the searched text is marked in the rows. getData notes the text it sends and
+ * NetWorkSuccess adopts it for the list once rows arrive, so typing in the search box without
+ * searching does not change the marks.
  */
 package com.green.weclass.mvc.teacher.activity.home.tdoa.dzyj;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +57,29 @@
      * popup entry, and is replaced whenever a popup entry is chosen.
      */
     private String ETYPE = "receive";
+
+    /**
+     * A first match after this position in the content makes the preview start near the match
+     * instead of at the beginning.
+     */
+    private static final int EXCERPT_LIMIT = 20;
+
+    /**
+     * Number of characters kept in front of the match when the preview is shortened. It must stay
+     * below EXCERPT_LIMIT.
+     */
+    private static final int EXCERPT_LEAD = 8;
+
+    /**
+     * Trimmed search text of the last request sent, empty when that request was no search.
+     */
+    private String requestKeyword = "";
+
+    /**
+     * Search text that the rows on screen were fetched with. It is taken from requestKeyword when
+     * a reply with rows arrives, and it is the only text the rows are marked for.
+     */
+    private String listKeyword = "";
 
     @Override
     protected void NetWorkFail() {
@@ -76,6 +107,9 @@
                         // request, together with LATEST_ID.
                         SEND_TIME = jsonObject.getString("update_time");
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // From here on the rows belong to the request just answered, and so do
+                        // their marks.
+                        listKeyword = requestKeyword;
                         // When A is "loadList" the reply replaces the list, so the old rows are
                         // removed first; any other A value appends to what is shown.
                         if ("loadList".equals(A)) {
@@ -129,6 +163,7 @@
                     }
                 }else if("jsonArray".equals(MyUtils.getJSONType(res.toString()))){
                     JSONArray jsonArray = new JSONArray(res.toString());
+                    listKeyword = requestKeyword;
                     mAdapter.removeAll();
                     if (jsonArray.length() == 0) {
                         mAdapter.setendFooter(3);
@@ -254,6 +289,9 @@
         params.put("P",Preferences.getSharedPreferences(mContext,"session_id"));
         params.put("ETYPE",ETYPE);
         params.put("ATYPE", ATYPE);
+        // Only the marking uses the trimmed text; the request below sends the box as typed. A box
+        // holding nothing but spaces therefore marks nothing.
+        requestKeyword = search_edit.getText().toString().trim();
         // A non-empty search box overrides the ATYPE just set with "queryEmail" and asks for 10
         // rows per page. NetWorkSuccess measures a short page against that same 10.
         if(!TextUtils.isEmpty(search_edit.getText().toString())){
@@ -272,6 +310,63 @@
             params.put("SEND_TIME", SEND_TIME);
         }
         UIHelper.getBeanList(params, handler);
+    }
+
+    /**
+     * Returns the position of the next match of listKeyword in text at or after from, ignoring
+     * case, or -1 when there is none or the list is not a search result.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(listKeyword)) {
+            return -1;
+        }
+        int length = listKeyword.length();
+        // Compared in place rather than on lower-case copies, whose length can differ from the
+        // text that is shown.
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, listKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every match of listKeyword coloured and bold, or text itself when nothing
+     * matches.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = MyUtils.getColor(mContext, R.color.font_blue_1);
+        while (start >= 0) {
+            int end = start + listKeyword.length();
+            // Each match needs its own span objects: setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns text cut so that it starts shortly before the first match when that match comes
+     * after EXCERPT_LIMIT, and the whole text otherwise.
+     */
+    private String excerptAtKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start <= EXCERPT_LIMIT) {
+            return text;
+        }
+        int from = start - EXCERPT_LEAD;
+        // Do not cut a character made of two chars, such as an emoji, in half.
+        if (Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        return "…" + text.substring(from);
     }
 
     @Override
@@ -284,10 +379,12 @@
                 if (holder instanceof ItemViewHolder) {
                     ZhxyDzyjBean bean = getItem(position);
                     ItemViewHolder vh = (ItemViewHolder) holder;
-                    vh.subject_tv.setText(MyUtils.getTYString(bean.getSubject()));
-                    vh.user_name_tv.setText(MyUtils.getTYString(bean.getFrom_name()));
+                    // In search results the searched text is marked, except in the time. Only the
+                    // content is shortened, since subject and sender identify the mail.
+                    vh.subject_tv.setText(markKeyword(MyUtils.getTYString(bean.getSubject())));
+                    vh.user_name_tv.setText(markKeyword(MyUtils.getTYString(bean.getFrom_name())));
                     vh.dia_time_tv.setText(MyUtils.getTYString(bean.getSend_time()));
-                    vh.content_tv.setText(MyUtils.getTYString(bean.getContent()));
+                    vh.content_tv.setText(markKeyword(excerptAtKeyword(MyUtils.getTYString(bean.getContent()))));
                     if("1".equals(bean.getHas_attachment())){
                         vh.has_attachment_iv.setVisibility(View.VISIBLE);
                     }else{
